The gallery's image listing can only show one folder at a time. The caller passes a single bucket id and gets that bucket's images, newest first. There is no way to ask for a combined "all photos" view, or for a merged view of a few chosen folders, without running one query per folder and re-sorting the results by hand.

The same listing should also accept several bucket ids, or no bucket id at all meaning every bucket. The order stays newest first across the whole result. Passing a single bucket id must behave exactly as it does today.

Today `subscribe` casts `argument` to a String and runs one MediaStore query. The selection is the fixed text "bucket_id =?", its only selection argument is that string, and the rows are sorted by "date_added DESC". Each row becomes a MediaItem carrying path, mimeType and title, and the list is emitted once. The single `(String)this.argument` cast means the listing can only ever cover one folder.

The rest of the program builds this callback with `new TaskCallback(kind, repository, bucketId)` and blocks on the resulting Single. Whatever I add must leave that path alone. A String argument must still produce exactly "bucket_id =?" with that one id as its argument, in the same order.

I want `argument` to select the buckets in three forms. A String keeps one bucket, as now. A String[] keeps any of the listed buckets. null keeps every bucket. MediaStore already does the heavy lifting. A null selection with null selection arguments means no filter, and "bucket_id IN (?,?,...)" with one placeholder per id filters to several folders. Because this stays one query with one ORDER BY, the newest-first order holds across folders for free. Running one query per folder and merging the results would need a re-sort, and it would also need date_added in the projection, which the code does not read today.

An alternative the file seems to invite is to widen the meaning of `kind`. But `kind` already picks between unrelated behaviours in `invoke`, and callers pass it for their own reasons. Overloading it again for bucket choice would tie two unrelated meanings together. The shape of `argument` is the natural carrier, since it already holds the bucket id.

I will add two small static helpers next to `subscribe`. One normalises `argument` into a String[] or null. The other turns that array into the selection text. For a single id the selection text stays literally "bucket_id =?", so the one-folder query is unchanged character for character. The ids array itself becomes the selection arguments, which stays null exactly when the selection is null. The comment above the query and the class header comment now describe only one bucket, so both need to be mended to match.

An empty String[] is the edge case that needs a decision. Building "bucket_id IN ()" would be invalid SQL, and treating it as "all buckets" would be surprising from a caller who selected nothing. So an empty array emits an empty list without touching the content resolver. That matches what a query matching no rows produces today. Any other argument type still hits the String cast and fails as it does now. A String[] containing a null element still fails binding the way a null id probably does today, and I am not changing that.

Some examples. With argument "-1739773001" the present code queries "bucket_id =?" with ["-1739773001"], and the new code issues exactly the same query. With argument new String[]{"12", "34"} the present code throws ClassCastException at the cast. The new code queries "bucket_id IN (?,?)" with ["12", "34"] and emits images from both folders interleaved by date_added. With argument null the present code wraps null into the selection arguments, which the resolver probably rejects. The new code passes null for both selection and arguments and lists every image newest first.

A test should pin the selection text for one, two and three ids ("bucket_id =?", "bucket_id IN (?,?)", "bucket_id IN (?,?,?)"). It should also check that null gives a null selection with null arguments, and that an empty array emits an empty list without a query. A resolver-backed test should confirm that a single String still yields the same items in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * A callback shared by several unrelated call sites, with owner and argument cast differently in
  * each method. invoke forwards to a library routine chosen by kind. execute looks up a destination
- * in an Uploader's store. subscribe queries the device image store for one bucket and emits the
- * rows as MediaItems. a forwards owner, argument, the received object and an x50 value to zu.r.
+ * in an Uploader's store. subscribe queries the device image store for one bucket, several buckets
+ * or every bucket and emits the rows as MediaItems. a forwards owner, argument, the received object
+ * and an x50 value to zu.r.
  * Only the casts in the method actually called constrain the two fields.
  */
 package app.gallery;
@@ -78,13 +79,20 @@
     @Override
     public void subscribe(Source.Emitter emitter) {
         DocumentScanner scanner = (DocumentScanner)this.owner;
-        // The query reads only three columns, keeps rows whose bucket_id equals the string in
-        // argument, and orders them by date_added descending.
+        // The query reads only three columns and orders rows by date_added descending. argument
+        // picks the buckets: a String keeps one bucket, a String[] keeps any of its buckets, and
+        // null keeps every bucket.
+        String[] bucketIds = bucketIdsOf(this.argument);
+        if (bucketIds != null && bucketIds.length == 0) {
+            // An empty choice of buckets matches no image, so nothing is queried
+            emitter.emit(new ArrayList<>());
+            return;
+        }
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {"_data", "_display_name", "mime_type"};
-        // Images of one bucket (folder), newest first
+        // Images of the chosen buckets (folders), newest first
         Cursor cursor = scanner.context.getContentResolver()
-                .query(uri, projection, "bucket_id =?", new String[]{(String)this.argument}, "date_added DESC");
+                .query(uri, projection, bucketSelection(bucketIds), bucketIds, "date_added DESC");
         ArrayList list = new ArrayList<>();
         // A null cursor still leads to an emit, carrying an empty list.
         if (cursor != null) {
@@ -106,6 +114,32 @@
         emitter.emit(list);
     }
 
+    private static String[] bucketIdsOf(Object argument) {
+        // null stands for every bucket, so no ids are returned
+        if (argument == null) {
+            return null;
+        }
+        if (argument instanceof String[]) {
+            return (String[])argument;
+        }
+        return new String[]{(String)argument};
+    }
+
+    private static String bucketSelection(String[] bucketIds) {
+        // No ids means no filter, which the content resolver reads as every row
+        if (bucketIds == null) {
+            return null;
+        }
+        if (bucketIds.length == 1) {
+            return "bucket_id =?";
+        }
+        StringBuilder selection = new StringBuilder("bucket_id IN (?");
+        for (int i = 1; i < bucketIds.length; ++i) {
+            selection.append(",?");
+        }
+        return selection.append(')').toString();
+    }
+
     @Override
     public void a(Object object, x50 x50Value) {
         zu.r((zu)this.owner, (i91)this.argument, (ua)object, x50Value);
